When a second call is missed before the user has dealt with the first missed-call notification, the new notification overwrites the old one. The user then sees only the latest message and cannot tell that other calls were missed. On an intercom this can mean never knowing that a visitor came.

While the notification is still in the shade, a further missed call should show the total and, when expanded, the five most recent messages, newest first. Once it is opened or dismissed, counting starts over. A single missed call must look as it does today, and Android versions before 6.0 may keep replacing.

`showMissedCallNotification` posts every notification with `notify(1, notification)`. Because the id is always 1, the system swaps the content of whatever is already displayed, and the content is built only from the current `message` under the fixed title "Chamada Perdida". Nothing reads what the earlier notification said, so the earlier call disappears without a trace.

Suppose the function is called with "Portaria" and then with "Bloco B" while the first notification is still displayed. Today the user ends up with the title "Chamada Perdida" and the text "Bloco B", exactly as if only one call had been missed. With the new lines the title becomes "Chamadas Perdidas (2)", the collapsed text is still "Bloco B", and the expanded view lists "Bloco B" and then "Portaria".

The simplest alternative is a different id for each call, so that notifications stack. That avoids the loss but fills the shade with near-identical entries, and each one has to be dismissed separately. The single id is worth keeping: one entry that sums up all unseen missed calls is easier to read. `NotificationCompat.InboxStyle` fits that purpose, and the builder already comes from the same library.

The harder question is where to remember the earlier calls. A list held in this object would be lost when the process dies, which is likely for an app that mostly waits in the background. It would also need to be told when the user swipes the notification away or taps it, which means a delete intent and a receiver. I prefer to store the count and the messages in the extras of the posted notification and read them back through `activeNotifications`. The state then lives exactly as long as the notification does. When the user dismisses it, or taps it and auto-cancel removes it, there is nothing to find and the next call starts again at one.

`activeNotifications` exists only from API 23, so the lookup returns null below `Build.VERSION_CODES.M`. The count is then always 1 and the list holds only the current message, which leaves those devices with the replacing behaviour they have now. I accept that rather than build a second storage mechanism for old versions. The same path covers a displayed notification with id 1 that carries no such extras: `getInt` gives 0, the message list falls back to empty, and the call counts as the first.

The list needs a bound, because the extras travel to the system with every post and an expanded notification has room for only a few lines. I keep the five newest messages and store the total separately, so the count stays right after older messages drop out. On a seventh unseen call the title says "Chamadas Perdidas (7)", five messages are listed, and the summary text is "+2". With exactly five calls the difference is 0 and no summary text is set.

Two calls with the same message stay as two lines. They are two separate calls, and merging them would make the list disagree with the total. A time on each line would tell them apart better, but it raises formatting questions that this change does not need to settle.

For a single missed call the title remains "Chamada Perdida" and no inbox style is set, so the user sees what is shown now. The extras are still written in that case, because the second call depends on them. The function's signature does not change, so `CallActivity` keeps passing its `missedCallMessage` as before. The id moves into a constant, since the lookup and `notify` must agree on it, and the comments that describe plain overwriting have to describe the new behaviour.

A test on API 23 or later should post one message and check the singular title and the absence of inbox lines. It should then post a second and check the title with 2 and the newest-first order. Seven posts in a row should give five lines and "+2". Cancelling the notification and posting again should bring back the singular form. A run on an API level below 23 should confirm that a second post shows only its own message and does not touch `activeNotifications`.

@@ -2,8 +2,9 @@
  * Posts a missed-call notification whose tap opens MainActivity, using App.instance as the
  * context. On Android O and later it first registers a notification channel; the system keeps the
  * user's settings for an existing channel id, so registering again on each call does not reset
- * them. Every notification is posted with the same id, so a new missed call replaces the previous
- * one instead of stacking.
+ * them. Every notification is posted with the same id, so there is never more than one. From
+ * Android M on, a new missed call is added to the ones the displayed notification already reports;
+ * on older versions it replaces them.
  */
 package br.com.jaldetor.condomino.utils
 
@@ -25,6 +26,13 @@
 
     private const val NOTIFICATION_CHANNEL_ID = "appis_notification_channel"
     private const val NOTIFICATION_CHANNEL_NAME = "Appis - Interfone Virtual"
+
+    private const val MISSED_CALL_NOTIFICATION_ID = 1
+    private const val MAX_LISTED_CALLS = 5
+
+    // Kept in the extras of the posted notification, so they last exactly as long as it does.
+    private const val EXTRA_MISSED_CALL_COUNT = "missed_call_count"
+    private const val EXTRA_MISSED_CALL_MESSAGES = "missed_call_messages"
 
     fun showMissedCallNotification(message: String) {
 
@@ -56,6 +64,13 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        // Null once the user has opened or dismissed the notification, so counting starts over.
+        val previousExtras = findDisplayedNotification(notificationManager)?.extras
+        val missedCallCount = (previousExtras?.getInt(EXTRA_MISSED_CALL_COUNT) ?: 0) + 1
+        val previousMessages =
+            previousExtras?.getStringArrayList(EXTRA_MISSED_CALL_MESSAGES).orEmpty()
+        val messages = ArrayList((listOf(message) + previousMessages).take(MAX_LISTED_CALLS))
+
         val notification = NotificationCompat.Builder(App.instance, NOTIFICATION_CHANNEL_ID)
             .apply {
                 setAutoCancel(true)
@@ -65,13 +80,41 @@
                 // This priority affects only versions before O; from O on, the channel's
                 // IMPORTANCE_DEFAULT decides how the notification is shown.
                 setPriority(Notification.PRIORITY_MAX)
-                setContentTitle("Chamada Perdida")
+                extras.putInt(EXTRA_MISSED_CALL_COUNT, missedCallCount)
+                extras.putStringArrayList(EXTRA_MISSED_CALL_MESSAGES, messages)
+                if (missedCallCount > 1) {
+                    setContentTitle("Chamadas Perdidas ($missedCallCount)")
+                    setStyle(buildMissedCallsStyle(messages, missedCallCount))
+                } else {
+                    setContentTitle("Chamada Perdida")
+                }
                 setContentText(message)
                 setContentIntent(notificationPendingIntent)
                 setContentInfo("Info")
             }.build()
 
-        // The fixed id 1 means each call overwrites whatever notification this helper posted last.
-        notificationManager.notify(1, notification)
+        // The fixed id means this overwrites the displayed notification, whose calls were read above.
+        notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, notification)
+    }
+
+    private fun findDisplayedNotification(notificationManager: NotificationManager): Notification? {
+        // Displayed notifications can be read back only from API 23 (M).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == MISSED_CALL_NOTIFICATION_ID }
+            ?.notification
+    }
+
+    private fun buildMissedCallsStyle(
+        messages: List<String>,
+        missedCallCount: Int
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+
+        val unlistedCount = missedCallCount - messages.size
+        if (unlistedCount > 0) style.setSummaryText("+$unlistedCount")
+        return style
     }
 }
